The lesson-hub tests click lesson cards by looking the card id up across the whole activity, yet every list (Urdu, English, Hindi) reuses the same card ids. If an earlier list is still in the view tree, the test can click a card on a list that is not on screen and pass or fail for the wrong reason. A card that opens two screens also goes unnoticed until a later check fails and gets the blame. The tests should click only cards on the list being shown. They should check that each card opens exactly one screen. They should also cover going back to a tab and moving straight between tabs. Sharing should leave the hub open.

The `opened` helper calls `hub.findViewById(card)` and then `performClick()`, then reads the next started class name. The tests pass the same ids, `R.id.card0`, `R.id.card7` and so on, whatever tab is selected. So each of the three list fragments has its own views with those ids. `findViewById` on the activity walks the whole decor tree and returns the first match it finds. Whether that is the card on screen depends on how the hub swaps its lists. If it replaces the fragment cleanly, the old views are gone and the lookup happens to be right. If a list is hidden, kept in a back stack, or left behind during a transaction, the lookup can hit the old list's card. The test would then assert against the wrong list. That is a real weakness in the helper, not in the production code. It means the per-language assertions do not prove what they claim to.

The fix is to scope the lookup to the fragment that `shown(hub)` returns. That fragment is what the container `R.id.contentlessons` holds right now, and each test already asserts its type before clicking. Once the card is searched for inside `shown(hub).getView()`, "the English tab opens Lesson7en on card7" really means the English list's card 7. I assert that the fragment and the card view are not null first, with messages. A missing card then reads as "the showing list has no such card" rather than a NullPointerException from deep in the helper.

I also considered leaving the lookup alone and asserting that the fragment manager holds only one fragment. That would tie the test to one way of swapping lists and reject a valid add-and-hide design. Scoping the lookup checks behaviour the user sees (the visible card) without dictating how the hub manages fragments, so I prefer it.

The second gap in `opened` concerns started activities. It reads one started class name, which probably pops one entry from the shadow activity's queue of started intents. If a card starts two screens, the first assertion still sees the expected class. The extra intent stays queued, and the next `opened` call reads it instead of its own. The failure then lands on an innocent card. After reading the started class, I assert that `shadowOf(hub).getNextStartedActivity()` is null. That pins "one card, one screen" at the card that broke it. The share test already uses `getNextStartedActivity` through the shadow, so this adds no new dependency. It needs `assertNull` and `assertNotNull` imports, plus `android.view.View` for the local card variable.

With the helper fixed, the tab coverage has holes. The Hindi test switches back to tab 0 and checks only that a `HomeFragmentLessons` is shown. It never clicks an Urdu card again, so a list that comes back wired to the Hindi targets would pass. I add clicks there. Card 7 should open `Lesson7ur` and card 0 should open `Haroof_K_Makharij`. Card 1 should still open `Lesson1en`, since the Urdu list's own comment says a lesson with no Urdu screen opens the English one. For example, today a card 7 lookup after returning could resolve to whichever card 7 comes first in the tree. Under the new helper it resolves only inside the Urdu list, and it must yield `Lesson7ur`.

Two more switch paths are untested. One is choosing the tab that is already open. I add to the Urdu test a `tab(hub, 0)` on the start screen, then assert the list is still `HomeFragmentLessons` and card 7 still opens `Lesson7ur`. A reselect that rebuilt the list badly would show up there. The other path moves straight from English to Hindi and back without passing through Urdu. I give it its own test. It goes to tab 1, then tab 2, and expects `HindiFragmentLessons` with card 7 opening `Lesson7Hindi`. Then back on tab 1 it expects `EnglishFragmentLessons` with card 7 opening `Lesson7en`. Card 13 must open `Lesson13ur`, matching the English test's note that lesson 13 has no English screen. Every class named there is already imported and already expected of those same cards elsewhere in the file, so the new test makes no new claim about which lessons exist.

The share test has a smaller gap. It checks that sharing starts a chooser around an `ACTION_SEND` intent with the app text, then clicks `spinwhee1` and asserts the hub is finishing. It never checks that the hub was still open before that click. If the share handler also called `finish()`, the final assertion would still pass, because `isFinishing` stays true. I add `assertFalse(hub.isFinishing())` right after the share checks. I also assert that no second activity was queued, so the share control opens only the chooser. This needs the `assertFalse` import.

Edge cases: `shown(hub)` could be null if the container is empty. The new message in `opened` makes that case explicit. `getView()` is non-null for a fragment that is resumed in a started activity. Every call follows `startActivity` or `tab`, and `tab` calls `idle()` so pending transactions have run. The null check on the card view catches a list that lacks a card the test expects. The `R.id.textView12` and `R.id.spinwhee1` lookups stay on the activity on purpose. Those controls belong to the hub itself, not to a list, so scoping them to the fragment would be wrong.

Nothing is loosened. Every existing assertion keeps its expected class and stays in its place. The only behavioural difference is that the helper now fails on conditions it used to ignore: a card off the visible list, or a click that starts more than one screen. The new checks pin down these points. Each tab's cards map to that tab's lessons after each tested sequence of switches, including reselecting and jumping between English and Hindi. Each card opens exactly one screen. Sharing leaves the hub open, and only the back control finishes it.

@@ -4,10 +4,14 @@
 import static com.elvelix.madniqaida.madaniqaidahpro.TestSupport.nextStartedClassName;
 import static com.elvelix.madniqaida.madaniqaidahpro.TestSupport.startActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -40,9 +44,16 @@
         idle();
     }
 
+    // every list reuses the same card ids, so only look inside the list on screen
     private static String opened(Lessons2021 hub, int card) {
-        hub.findViewById(card).performClick();
-        return nextStartedClassName(hub);
+        Fragment list = shown(hub);
+        assertNotNull("no lesson list is showing", list);
+        View cardView = list.getView().findViewById(card);
+        assertNotNull("the showing list has no such card", cardView);
+        cardView.performClick();
+        String started = nextStartedClassName(hub);
+        assertNull("the card opened more than one screen", shadowOf(hub).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -53,6 +64,11 @@
         assertEquals(Lesson7ur.class.getName(), opened(hub, R.id.card7));
         // a lesson with no Urdu screen opens the English one
         assertEquals(Lesson1en.class.getName(), opened(hub, R.id.card1));
+
+        // choosing the tab that is already open keeps the same list working
+        tab(hub, 0);
+        assertTrue(shown(hub) instanceof HomeFragmentLessons);
+        assertEquals(Lesson7ur.class.getName(), opened(hub, R.id.card7));
     }
 
     @Test
@@ -79,6 +95,24 @@
 
         tab(hub, 0);
         assertTrue(shown(hub) instanceof HomeFragmentLessons);
+        // the Urdu cards are wired to the Urdu lessons again, not to the Hindi ones
+        assertEquals(Lesson7ur.class.getName(), opened(hub, R.id.card7));
+        assertEquals(Haroof_K_Makharij.class.getName(), opened(hub, R.id.card0));
+        assertEquals(Lesson1en.class.getName(), opened(hub, R.id.card1));
+    }
+
+    @Test
+    public void movingBetweenTheEnglishAndHindiTabsSwapsTheList() {
+        Lessons2021 hub = startActivity(Lessons2021.class);
+        tab(hub, 1);
+        tab(hub, 2);
+        assertTrue(shown(hub) instanceof HindiFragmentLessons);
+        assertEquals(Lesson7Hindi.class.getName(), opened(hub, R.id.card7));
+
+        tab(hub, 1);
+        assertTrue(shown(hub) instanceof EnglishFragmentLessons);
+        assertEquals(Lesson7en.class.getName(), opened(hub, R.id.card7));
+        assertEquals(Lesson13ur.class.getName(), opened(hub, R.id.card13));
     }
 
     @Test
@@ -90,6 +124,9 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("*Madani Qaidah Pro*"));
+        // sharing does not close the hub; only the back control does
+        assertFalse(hub.isFinishing());
+        assertNull(shadowOf(hub).getNextStartedActivity());
 
         hub.findViewById(R.id.spinwhee1).performClick();
         assertTrue(hub.isFinishing());
